Three callback branches are hard to review. The process lifecycle effect is squeezed onto one very long line with nested scopes. The "Gym notices" and "Chat messages" channels each repeat the same importance and vibration settings, so one can drift from the other. Make these branches readable and state the shared channel settings once, without changing behaviour.

The `when` in `invoke` works best as a table from `kind` to a short expression, and branches 3, 7 and 8 break that. Branch 3 creates a `GymRootLifecycleObserver`, adds it to the process lifecycle and builds an anonymous `DisposableEffectResult`, all on one line, inside a `run` inside a `with`, with a local `l` that exists only to be returned. Branches 7 and 8 are the same `NotificationChannel` construction written twice, differing only in name and description. Changing the importance or vibration for both means editing two long lines and noticing if one was missed.

I move the bodies into two private functions in the class and leave the dispatch by `kind` alone, because callers select behaviour by that number. The lifecycle part becomes an extension on `DisposableEffectScope`, so it can end with the scope's own `onDispose`, the usual Compose way to produce a `DisposableEffectResult`, instead of a handwritten object. For the channels, one builder takes the id, name and summary and fixes `IMPORTANCE_HIGH` and vibration. Merging kinds 7 and 8 into one branch with a conditional name would also remove the repetition, but it would make the table harder to read.

Two details need care. The casts stay in the branches, so a wrong argument for kind 3 still fails with a `ClassCastException` before any observer is registered. The builder's text parameter must not be called `description`, because inside `apply` that name would refer to the parameter and not to the channel's property, so I call it `summary`. The comment about detaching the observer moves along with the code it explains. The JSON settings in the `else` branch are plain assignments with nothing shared, so they stay inline.

For example, `GymCallbacks(8)` invoked with `"chat"` gives a channel with id `"chat"`, name "Chat messages", high importance and vibration on. It gives exactly the same under the new lines, only built through the shared function. A test should pin the name, description, importance and vibration for kinds 7 and 8; it probably has to run on a device or a simulated Android environment. For kind 3, it should check that the process lifecycle gains one observer on `invoke` and that calling `dispose` on the result removes that same observer.

@@ -27,16 +27,31 @@
                 0 -> (p1 as GymWaiverDocument).title
                 1 -> GymMemberExporter.escapeCsv((p1 as ColumnSpec).title)
                 2 -> with(p1 as SemanticsPropertyReceiver) { hideFromAccessibility() }
-                // Registers the observer on the process lifecycle and returns a dispose that
-                // removes it, so leaving the composition detaches it.
-                3 -> with(p1 as DisposableEffectScope) { val l = run { val observer = GymRootLifecycleObserver(); val lifecycle = ProcessLifecycleOwner.get().lifecycle; lifecycle.addObserver(observer); object : DisposableEffectResult { override fun dispose() { lifecycle.removeObserver(observer) } } }; l }
+                3 -> (p1 as DisposableEffectScope).observeProcessLifecycle()
                 4 -> with(p1 as SemanticsPropertyReceiver) { }
                 5 -> with(p1 as SemanticsPropertyReceiver) { }
                 // The prompt is marked as asked even when no choice arrives; a null argument only
                 // skips the choice.
                 6 -> { AppContainer.prefs.setBoolean("rxGenderAsked", true); if (p1 != null) GenderPreferences.choose(p1 as RxGender); Unit }
-                7 -> NotificationChannel(p1 as String, "Gym notices", NotificationManager.IMPORTANCE_HIGH).apply { description = "Announcements, workouts and messages from your gym"; enableVibration(true) }
-                8 -> NotificationChannel(p1 as String, "Chat messages", NotificationManager.IMPORTANCE_HIGH).apply { description = "New messages in your gym's group chats"; enableVibration(true) }
+                7 -> gymChannel(p1 as String, "Gym notices", "Announcements, workouts and messages from your gym")
+                8 -> gymChannel(p1 as String, "Chat messages", "New messages in your gym's group chats")
                 else -> with(p1 as JsonBuilder) { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true; explicitNulls = true; encodeDefaults = true }
             }
+
+    // Registers the observer on the process lifecycle and returns a dispose that removes it, so
+    // leaving the composition detaches it.
+    private fun DisposableEffectScope.observeProcessLifecycle(): DisposableEffectResult {
+        val observer = GymRootLifecycleObserver()
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(observer)
+        return onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // Importance and vibration are the same for every gym channel; only the id and the texts
+    // differ.
+    private fun gymChannel(id: String, name: String, summary: String): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = summary
+            enableVibration(true)
+        }
 }
